The task list screen loads its unfinished and finished sections with two separate requests at the same time, but the loading feedback is not coordinated between them. Whichever request finishes first closes the loading dialog and ends the pull-to-refresh indicator, even though the other section is still loading. This suggests loading is done while half the screen may still change. Each request also opens the dialog on its own. The loading dialog and the refresh indicator should stay up until every list request in flight has finished, including when loads overlap.

Right now each of the two callbacks in getUnFinished and getFinished manages the shared feedback on its own. onStart calls UCProgressDialog.showProgressDialog, and onFinish calls UCProgressDialog.hideDialog and then onRefreshComplete. On top of that, onSuccess in both requests calls onRefreshComplete straight after binding its adapter. The file's own header comment says as much: the first request to finish hides the dialog and ends the refresh indicator. Because the two requests run in parallel, the user sees loading end while one section is still empty or stale, and then that section suddenly fills in or disappears.

The cause is that nothing records how many list requests are still running. Each callback assumes it is the only one. The fix is a counter on the activity that goes up when a list request starts and down when it finishes. The dialog opens only on the step from zero to one and closes only on the step back to zero. onRefreshComplete also runs only at that point.

I considered another shape the code suggests. I could chain the calls so getFinished starts only from getUnFinished's onFinish. That would serialize the two loads and roughly double the wait, and every caller would have to know about the chaining. Another option is two booleans, one per section. But loads can overlap. onActivityResult can fire a reload while the create-time load is still running, and so can a pull-down. A plain count of in-flight requests handles any amount of overlap without caring which section a request belongs to, so I prefer it.

The logic goes into two small private methods next to onRefreshComplete, and both requests' onStart and onFinish call them. That keeps the two copies from drifting apart. The start method increments and shows the dialog only when the count was zero before. The finish method decrements, never below zero, and when the count is zero it hides the dialog and calls onRefreshComplete. The clamp matters if the HTTP helper ever calls onFinish without a matching onStart, for example when a request is refused before it is sent. In that case the count stays at zero and the dialog is hidden, which is the same as today.

The calls to onRefreshComplete inside both onSuccess branches have to go. If they stayed, a successful first response would still end the pull indicator early, since onRefreshComplete acts whenever mPullRefreshScrollView.isRefreshing() is true. The comment in getUnFinished explaining the double call becomes false, so it goes with it. The comment on onStart about a refresh opening the dialog twice also stops being true and is replaced. The file header's description of the first-to-finish behaviour is rewritten too. Failure handling stays as it is: onFailure still only shows a toast, and its request's onFinish still counts down. This relies on the helper probably calling onFinish after both success and failure, which the existing hideDialog placement already assumes.

Here is a worked example of a pull-down refresh, where both requests start. Today, if the unfinished response arrives first, its onSuccess ends the refresh indicator, its onFinish hides the dialog, and the finished list is still loading with no feedback at all. With the counter, the count goes from 0 to 1 and the dialog opens, then from 1 to 2 with no second open. The unfinished finish takes it from 2 to 1 and nothing closes. The finished request's finish takes it from 1 to 0, and only then does the dialog hide and the indicator end, with the refresh time set.

A second example is overlap. The create-time load is running with a count of 2, and a child screen launched with LADTASK_LIST_REFRESH returns RESULT_OK. Both requests are fired again and the count reaches 4 without reopening the dialog. Feedback ends only after all four requests have reported onFinish. Today the first of those four to finish would close everything.

On create, the pull view is not refreshing, so onRefreshComplete still does nothing there, as its guard already ensures. Only the dialog follows the counter in that case. The counter is touched only from the callbacks, which the helper probably delivers on the main thread like the view updates beside them. So a plain int field is enough and no synchronization is needed.

Callers notice nothing new. getUnFinished and getFinished keep their names and public visibility, and the adapter keeps starting the detail screen with startActivityForResult on this activity. The request URLs, methods and parameters are untouched, as are the way each section binds a new LATaskAdapter and its visibility rule for empty and non-empty lists.

A test should pin down a few things. With both requests started, finishing one must leave the dialog shown and the pull view refreshing. Finishing the second must hide the dialog and complete the refresh exactly once. An extra onFinish with no matching start must not drive the count negative. The next load after that must still open the dialog once.

@@ -3,8 +3,8 @@
  * request. Both requests run on create, on pull-down refresh, and when a screen started with
  * request code LADTASK_LIST_REFRESH returns RESULT_OK. A successful response replaces that
  * section's list, binds a new adapter and hides the section when the list is empty. The two
- * requests share one progress dialog and one pull-refresh view, so the first to finish calls
- * UCProgressDialog.hideDialog and ends the refresh indicator.
+ * requests share one progress dialog and one pull-refresh view, which stay up until every
+ * request that has started has finished, however the requests overlap.
  */
 package com.tormevik.android.bumblebee.app.ladtask;
 
@@ -66,6 +66,11 @@
 	 */
 	List<OrdersInfo> UnFinishedOrdersInfoList = new ArrayList<OrdersInfo>();                   //任务信息列表
 	List<OrdersInfo> FinishedOrdersInfoList = new ArrayList<OrdersInfo>();                   //任务信息列表
+	/**
+	 * Number of list requests that have started and not yet finished; the shared progress dialog
+	 * and the pull-refresh indicator are closed only when it drops back to zero.
+	 */
+	private int pendingRequestCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +157,6 @@
 					UnFinishedAdapter = new LATaskAdapter(LADTask.this, UnFinishedOrdersInfoList);
 					xlvUnFinished.setAdapter(UnFinishedAdapter);
 					UnFinishedAdapter.notifyDataSetChanged();
-					// Called here and again in onFinish; the isRefreshing guard lets only the call
-					// made while refreshing act.
-					onRefreshComplete();
 					if (UnFinishedOrdersInfoList.size() > 0) {
 						// The section is shown for a non-empty list and hidden for an empty one.
 						lltUnfinished.setVisibility(View.VISIBLE);
@@ -172,15 +174,14 @@
 			
 			@Override
 			public void onStart() {
-				// Each request opens the dialog itself, so a refresh opens it twice.
-				UCProgressDialog.showProgressDialog(LADTask.this, "", 
-						getResources().getString(R.string.page_listview_loading));
+				// Both list requests share one dialog; it opens with the first request and closes
+				// after the last one finishes.
+				onListRequestStart();
 			}
 			
 			@Override
 			public void onFinish() {
-				UCProgressDialog.hideDialog();
-				onRefreshComplete();
+				onListRequestFinish();
 			}
 
 		});
@@ -210,7 +211,6 @@
 					FinishedAdapter = new LATaskAdapter(LADTask.this, FinishedOrdersInfoList);
 					xlvFinished.setAdapter(FinishedAdapter);
 					FinishedAdapter.notifyDataSetChanged();
-					onRefreshComplete();
 					// Same rule as the unfinished section: a non-empty list shows the section, an
 					// empty one hides it.
 					if (FinishedOrdersInfoList.size() > 0) {
@@ -228,17 +228,38 @@
 			
 			@Override
 			public void onStart() {
-				UCProgressDialog.showProgressDialog(LADTask.this, "", 
-						getResources().getString(R.string.page_listview_loading));
+				onListRequestStart();
 			}
 			
 			@Override
 			public void onFinish() {
-				UCProgressDialog.hideDialog();
-				onRefreshComplete();
-			}
-
-		});
+				onListRequestFinish();
+			}
+
+		});
+	}
+	/**
+	 * 方法描述：列表请求开始，第一个请求开始时显示加载框
+	 */
+	private void onListRequestStart(){
+		// Only the first of the running requests opens the dialog.
+		if(pendingRequestCount++ == 0){
+			UCProgressDialog.showProgressDialog(LADTask.this, "", 
+					getResources().getString(R.string.page_listview_loading));
+		}
+	}
+	/**
+	 * 方法描述：列表请求结束，所有请求结束后才关闭加载框并结束刷新
+	 */
+	private void onListRequestFinish(){
+		// Never drops below zero, even if a finish arrives without a matching start.
+		if(pendingRequestCount > 0){
+			pendingRequestCount--;
+		}
+		if(pendingRequestCount == 0){
+			UCProgressDialog.hideDialog();
+			onRefreshComplete();
+		}
 	}
 	/**
 	 * 方法描述：刷新完成
